Every time the room list is loaded, all the rooms taken from the users come back selected, and so does the entry at the top. Someone who narrowed the list to one room loses that choice on the next load. Let the code that starts the load say which entries were chosen earlier, and have the list come back with those selected. The top entry should be selected only if all the collected rooms are, and choosing it should still mean all of them. Code that says nothing about earlier choices, including Java code, must get today's list.

The list is built afresh on each load, and its selection state is fixed by the code. In the loop over users, every room that gets built has `selected` set to true just before it goes into `tempRooms`. The entry placed at index 0 is constructed with `selected = true` as well. Neither place consults anything the caller supplies, so the starting state is the same whatever the person did with the previous list.

The function's last parameter is `tags`, a list of users, and nothing in the signature speaks about rooms chosen before. A caller that wants to restore a choice has to receive the `PeopleChildrenRoomsResult`, walk its rooms and correct them. It also has to work out what the top entry should say. That is awkward, because this code is where the meaning of the top entry is decided.

I want the earlier choice to arrive as a collection of ids, since each entry already has a `roomId`, the top one included. Null means that no choice is known, and everything starts as it does now. An empty collection is different: it says that nothing was chosen, so no collected room is selected. Keeping those two apart matters, because otherwise a person who cleared the list would find it full again.

The rule goes into one small private function, `roomStartsSelected`, because two places need it: the loop and the top entry. It answers true if there is no earlier choice, if the choice contains the `bottomSheetName` id, or if it contains the room's own id. Treating the top entry as a choice of everything is deliberate. If it was selected and a new room appears on the next load, comparing ids alone would leave that room unselected and quietly turn "everything" into "everything except the newcomer".

Take two collected rooms, R1 named Blue and R2 named Green, with "All rooms" as `bottomSheetName` and an earlier choice of just R1. Under the present lines the choice cannot be passed, so Blue, Green and the top entry are all selected. Under the new lines Blue is selected, Green is not, and the top entry is not, because one of the rooms below it is off.

Now let the choice be "All rooms", R1 and R2, and let a third room, R3, turn up. The choice contains the top entry's id, so all three rooms are selected and the top entry with them. If the choice holds only R1 and R2, then R3 stays off and so does the top entry. An id for a room that no longer exists matches nothing and has no effect. If no rooms are collected at all, the condition on the top entry holds trivially and it is selected, as it is at present.

The trailing entry, added when `postTypes` has items, needs its own treatment. Today it is built from `room` alone with no selection given, so it takes whatever `RoomModel` defaults to, even though the top entry beside it is selected. I keep that: the top entry does not cover it, and it is marked only if the earlier choice names its own id. I set the property only in that case instead of always passing a value, so that nothing here has to assume what the default is.

For the two call paths, the new parameter goes at the end of both the function and the class constructor, with a null default. `PriviTixViewModel` is Java and constructs `RoomListCoroutine` directly, and Java does not see Kotlin defaults. `@JvmOverloads` on the constructor gives it the existing argument list as a separate overload, so that call compiles as before and passes null implicitly. This is also why the parameter comes after `completion`, which looks a little odd: overloads are made by dropping defaulted parameters from the right. Putting it next to `tags` would leave the order Java relies on intact too, but Kotlin callers passing `completion` by position would break.

I considered deriving the selected rooms from `tags`, since those users are already marked in the result. That would change the list for callers who pass tags today, and it would mix two questions: which children are tagged and which rooms the person is looking at. I also considered remembering the choice inside the class, but its job is to forward stored arguments, and the choice belongs to whoever shows the list.

One thing still has to be checked on the calling side. Because the top entry's id wins over the individual ones, the screen has to drop that entry from the choice when a person switches off a single room. It probably does so already to keep its own display consistent, but if it does not, passing its ids unfiltered would select everything again. Until the view model passes a choice, nothing changes for the person using the screen.

Tests should pin down the null case first: all collected rooms and the top entry selected, and the trailing entry as `RoomModel` builds it. After that come a partial choice, an empty one, one holding the top entry's id together with an unknown new room, and one naming only a room that has gone. With `postTypes` filled, one case should name the trailing entry and one should choose only the top entry, to show that the latter does not mark it. The order of entries should be asserted in each, because selection must not affect it.

@@ -2,8 +2,10 @@
  * Loads a centre's children and derives the list of rooms to choose from, reporting through a
  * flow. After EmptyParams, a failed request emits its id and name and stops. Otherwise users are
  * mapped, marked selected when tagged, and reduced to distinct rooms, which are sorted by name,
- * headed by a bottomSheetName entry and optionally followed by the room parameter. The class
- * forwards its stored arguments when invoked as a suspend lambda over a collector.
+ * headed by a bottomSheetName entry and optionally followed by the room parameter. Rooms taken
+ * from users start selected, unless the caller passes the ids chosen earlier; then only those
+ * rooms are selected again. The class forwards its stored arguments when invoked as a suspend
+ * lambda over a collector.
  */
 package app.sync
 
@@ -27,7 +29,10 @@
     bottomSheetName: String,
     postTypes: List<*>?,
     room: String,
-    tags: List<UserModel>?
+    tags: List<UserModel>?,
+    // Room ids of the entries chosen earlier, the bottomSheetName entry included. Null means that
+    // no choice is known, while an empty collection means that nothing was chosen.
+    selectedRoomIds: Collection<String>? = null
 ) {
     emit(EmptyParams())
     val result = requests.source.request {
@@ -70,8 +75,9 @@
                 RoomModel(id = staffRoomId, roomId = staffRoomId, roomName = it.staffRoomName)
             } else return@forEach
         }
-        // Every room collected from users starts selected.
-        room.selected = true
+        // Without an earlier choice every room collected from users starts selected; with one, only
+        // the rooms it covers do. The last of ids is the id of the room just built.
+        room.selected = roomStartsSelected(ids.last(), bottomSheetName, selectedRoomIds)
         tempRooms.add(room)
     }
     // Sorting happens before the header is inserted, so the bottomSheetName entry always stays at
@@ -79,22 +85,46 @@
     tempRooms.sortWith { a, b -> a.roomName.compareTo(b.roomName) }
     tempRooms.add(
         0, RoomModel(
-            roomId = bottomSheetName, roomName = bottomSheetName, selected = true
+            roomId = bottomSheetName, roomName = bottomSheetName,
+            // The header stands for all collected rooms, so one unselected room clears it. With no
+            // rooms at all it stays selected.
+            selected = ids.all { roomStartsSelected(it, bottomSheetName, selectedRoomIds) }
         )
     )
     // The trailing entry uses the room parameter, not the loop's local room, and is added only
     // when postTypes has items.
-    if (!postTypes.isNullOrEmpty())
-        tempRooms.add(
-            tempRooms.size, RoomModel(roomId = room, roomName = room)
-        )
+    if (!postTypes.isNullOrEmpty()) {
+        val trailing = RoomModel(roomId = room, roomName = room)
+        // The header does not cover this entry, so it is marked only when the earlier choice names
+        // it; otherwise it keeps the model's default.
+        if (selectedRoomIds != null && room in selectedRoomIds) trailing.selected = true
+        tempRooms.add(tempRooms.size, trailing)
+    }
     // The emitted result carries both the mapped users with their tag selection and the built room
     // list.
     emit(ObjectParams(PeopleChildrenRoomsResult(ArrayList(value), tempRooms)))
 }
 
-/** The block PriviTixViewModel runs as a flow (roomListCoroutine). */
-class RoomListCoroutine(
+/**
+ * Tells whether a room collected from users starts selected.
+ *
+ * With no earlier choice every room does. A choice that holds the bottomSheetName entry means all
+ * rooms, including those that were not in the list when the choice was made.
+ */
+private fun roomStartsSelected(
+    roomId: String,
+    bottomSheetName: String,
+    selectedRoomIds: Collection<String>?
+): Boolean = selectedRoomIds == null ||
+        bottomSheetName in selectedRoomIds ||
+        roomId in selectedRoomIds
+
+/**
+ * The block PriviTixViewModel runs as a flow (roomListCoroutine).
+ *
+ * selectedRoomIds comes last so that Java callers can leave it out as well.
+ */
+class RoomListCoroutine @JvmOverloads constructor(
     private val requests: PostRepository,
     private val centreId: String,
     private val staffId: String,
@@ -104,8 +134,12 @@
     private val room: String,
     private val tags: List<UserModel>?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val selectedRoomIds: Collection<String>? = null,
 ) : suspend (FlowCollector<Any>) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        collector.roomListCoroutine(requests, centreId, staffId, token, bottomSheetName, postTypes, room, tags)
+        collector.roomListCoroutine(
+            requests, centreId, staffId, token, bottomSheetName, postTypes, room, tags,
+            selectedRoomIds
+        )
     }
 }
